The add-user dialog creates its timers with the no-argument `Handler` constructor, which is deprecated and silently ties itself to whatever looper the calling thread has. The failure path also builds a throwaway handler each time. The dialog should schedule its delayed actions on an explicit main-thread handler, with no change in timing or behaviour.

Delayed work is scheduled in two places today. `onCreate` stores `handler = new Handler()` and uses it to post `closeRunnable` 1.5 s after SUCCESS. The FAILURE branch of `renderState` calls `new Handler().postDelayed(...)` to get back to IDLE after 1500 ms. Both use the implicit-looper constructor, which the platform has deprecated. The looper a handler is bound to then depends on the thread that happens to create it, and a thread with no looper makes it throw. Both calls probably run on the main thread today, `onCreate` through the fragment lifecycle and `renderState` through a LiveData observer, so the result is correct by accident rather than by intent.

I will construct the single field handler with `Looper.getMainLooper()` and have the FAILURE branch post through that field instead of allocating its own handler. I could pass the main looper to a second `new Handler(...)` in the FAILURE branch, but that keeps two handlers doing one job. The field is already created in `onCreate`, which comes before any state can render, so it is always set when FAILURE posts. I post `this::resetToIdle` directly. The old lambda only wrapped that call.

The reset callback is still not stored, so `onDismiss` still cannot remove it. The `getDialog()` check in `resetToIdle` therefore remains the guard, and the comment above the post needs updating because its claim that "this handler is not kept in a field" is no longer true. The change needs a new `android.os.Looper` import. Timing stays the same: 1500 ms on both paths.

Example 1: a submit ends in FAILURE. Today a new main-thread handler runs `resetToIdle` after 1500 ms and the form reappears. After the change the field handler does the same thing after the same 1500 ms. Example 2: the user dismisses the dialog before the 1500 ms pass. In both versions `resetToIdle` sees `getDialog()` as null and returns without setting IDLE. A test should cover both cases: FAILURE goes back to IDLE after the delay, and a dismissal first leaves the state alone.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -377,12 +378,10 @@
                 successView.setVisibility(View.INVISIBLE);
                 failureView.setVisibility(View.VISIBLE);
 
-                // This handler is not kept in a field, so onDismiss cannot remove the callback.
-                // That is why resetToIdle checks getDialog first.
-                new Handler().postDelayed(() -> {
-                    resetToIdle();
-
-                }, 1500);
+                // Returns to the form 1.5 s after failure on the same main-thread handler. The
+                // reset callback is not kept in a field, so onDismiss cannot remove it. That is
+                // why resetToIdle checks getDialog first.
+                handler.postDelayed(this::resetToIdle, 1500);
                 break;
             }
         }
@@ -426,7 +425,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        handler = new Handler();
+        // Bound to the main looper explicitly rather than to whatever looper the calling thread
+        // happens to have.
+        handler = new Handler(Looper.getMainLooper());
         // Stored as one instance so removeCallbacks in onDismiss matches the runnable that was
         // posted.
         closeRunnable = this::dismissAllowingStateLoss;
